The JavaScript bridge of the notice and course page costs more per call than it needs to. Every one-argument sendParams call queues a main-thread message that the handler then ignores. Every four-argument call allocates a fresh Runnable and a Date just to read the clock, and each learning-time report allocates another Date and boxes both timestamps. Pages call these methods repeatedly while a learner moves through outline items, so this churn lands on the main thread. Bridge calls should do only the work that has an effect. The reported start and end times, the ids and the log output must stay exactly as they are.

The bridge object bound as window.android is the busiest entry point on this screen. The course page calls sendParams in its one-, two- and four-argument forms as the learner moves between outline items. Each call arrives on a WebView thread and is forwarded to mHandler, which runs on the main looper. Whatever is queued there competes with page rendering and input, so any work the bridge queues without need is paid for on the main thread.

The one-argument sendParams is the clearest waste. It stores the flag, then sends one of XITI, COURSE or DETAIL depending on the value. In handleMessage all three cases are a bare break. Each call therefore takes a Message, enqueues it, wakes the main looper and dispatches it, and nothing follows from any of that. Take a call with "XITI". Today it logs twice and queues message 2, which handleMessage drops. After the change it logs the same two lines and queues nothing. The static flag is still written before the logs, exactly as now, so anything that reads flag sees the same value.

The four-argument sendParams writes the static ids and then posts an anonymous Runnable. That Runnable creates a Date, reads getTime into the boxed first_visit_time, sets FLAG and logs. So every call allocates a Runnable, a Date and a Long, and unboxes the Long again for the log. I want to keep the important part: the start time is still taken on the main thread, at the moment the queued work runs, not on the bridge thread. That matters for ordering. A page that calls the four-argument form and then the two-argument form gets VISIT_START-equivalent work and then NEIRONG handled in that order on the same looper. NEIRONG therefore sees FLAG already set.

To keep that order while dropping the per-call Runnable, I introduce a new message code, VISIT_START, and send it with sendEmptyMessage. Handler.post also wraps its Runnable in a Message and enqueues it with no delay, the same as sendEmptyMessage. FIFO order against NEIRONG and GETGOODSBASEINFO is therefore unchanged. The body moves into handleMessage: read System.currentTimeMillis into first_visit_time, set FLAG to true, and log the same "开始时间" line. For the value, 6 is free among the codes (0 to 5 and 7 are taken), so VISIT_START uses 6.

new Date().getTime() and System.currentTimeMillis() give the same epoch milliseconds, because the no-argument Date constructor reads that same clock. The reported values keep their meaning exactly. Only the throwaway Date objects go away, along with the date and date1 fields that held them. Nothing else in the class used those two fields, and once they are gone the java.util.Date import is unused and goes too.

The timestamps become primitive long fields instead of Long. The comment above them still describes epoch milliseconds sent as decimal strings. Long.toString() on a boxed value and String.valueOf on a primitive long produce the identical decimal text. The strings passed to getMyCourseLearningInfoService and the log messages are therefore unchanged. Suppose the start is read as 1000 and the end as 61000. Today goBackWebView sends "1000" and "61000". After the change it sends "1000" and "61000" again, now without allocating a Date or boxing. The initial value stays 0, so a report sent before any start time was recorded still carries "0", as now. That cannot normally happen anyway, because NEIRONG reports only while FLAG is set.

FLAG itself changes from a static Boolean to a static boolean. Every NEIRONG today unboxes it in the if test, and every assignment autoboxes through Boolean.valueOf. A primitive avoids both. It is private to the class, so no other file can depend on its type, and `if (FLAG)`, `FLAG = true` and `FLAG = false` all compile unchanged. The success callback that clears it keeps working as written.

I considered two further cuts and rejected both. The first is to skip queuing NEIRONG on the bridge thread when FLAG is false. FLAG is written on the main thread, and the start-time message for a just-made four-argument call may still be queued. A bridge-side check could then read false and drop a report that today is correctly sent. That changes what the server receives, so NEIRONG stays unconditional. The second is to collapse repeated NEIRONG or GETGOODSBASEINFO messages into one. That would change how many learning reports go out, or how many times the goods info is resolved. That goes beyond trimming work that has no effect, so I leave both paths alone.

The XITI, COURSE, DETAIL, DAAN and REPORT constants stay declared. They are harmless, and removing them is not what this change is about. The Javadoc above the message codes, however, says that XITI, COURSE and DETAIL are received and ignored. That stops being true once they are no longer sent. I rewrite it to list what each active code does and to note that those three are no longer queued.

The log lines in the one-argument form stay exactly as they are, including their tags and order. Someone reading the device log sees the same output for the same calls. The four-argument form keeps its concatenated "sendParams1" log on the bridge thread. The "开始时间" and "结束时间" logs keep their tags and their text.

There are a few edge cases. A null flag reaches Log.i today, and that throws before any message is queued. The same happens after the change, so behaviour there is identical. A page that never calls the four-argument form never sets FLAG, and its NEIRONG messages still do nothing. If the activity is finishing when a VISIT_START message arrives, the handler still records the time, just as the posted Runnable did. Because handleMessage is reached only through mHandler, and mHandler belongs to the main looper, the fields touched there are still written on the main thread only.

Nothing outside this class needs to change. The other screens only set the public static isRefresh, and the HTTP helper only calls openErrorWindow and closeErrorWindow. The public names the bridge exposes to page script (sendParams in its three arities, askQuestion, toAnswerSheet, sendMovieId, getMovieId) keep their signatures, so the pages keep calling them as before.

A test should pin down several things. A four-argument call followed by a two-argument call leads to exactly one getMyCourseLearningInfoService call, whose first argument equals the decimal clock value read when the start message ran. A one-argument call with "XITI", "COURSE" or anything else leaves the main looper's queue empty and still sets flag. The strings sent for start and end match String.valueOf of the recorded milliseconds. A two-argument call with no prior start sends nothing. A second report made before the first succeeds still goes out, as it does today.

@@ -61,7 +61,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,8 +100,9 @@
 	public static boolean isRefresh;
 
 	/**
-	 * Message codes for mHandler; only NEIRONG and GETGOODSBASEINFO lead to any work, while XITI,
-	 * COURSE and DETAIL are received and ignored.
+	 * Message codes for mHandler; VISIT_START records the visit start time, NEIRONG reports the
+	 * learning time and GETGOODSBASEINFO fetches goods info. XITI, COURSE and DETAIL are no longer
+	 * queued, because the handler had no work for them.
 	 */
 	private static final int GETGOODSBASEINFO = 0;
 
@@ -116,12 +116,15 @@
 
 	private static final int NEIRONG = 5;
 
+	private static final int VISIT_START = 6;
+
 	private static final int REPORT = 7;
 	/**
 	 * True once a visit start time has been recorded; NEIRONG reports learning time only while it
-	 * is set, and a successful learning-info request clears it.
-	 */
-	private static Boolean FLAG = false;
+	 * is set, and a successful learning-info request clears it. Kept primitive so the checks on
+	 * each NEIRONG do not unbox.
+	 */
+	private static boolean FLAG = false;
 
 	private LinearLayout mErrorLayout;
 	private Button mUploadAnew;
@@ -156,13 +159,12 @@
 
 	public GoodsInfo goodsInfo;
 	private String goodId;
-	private Date date;
-	private Date date1;
-	/**
-	 * Epoch milliseconds of the visit start and end, sent to the server as decimal strings.
-	 */
-	private Long last_visit_time = 0L;
-	private Long first_visit_time = 0L;
+	/**
+	 * Epoch milliseconds of the visit start and end, kept as primitives and sent to the server as
+	 * decimal strings.
+	 */
+	private long last_visit_time = 0L;
+	private long first_visit_time = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,17 +392,9 @@
 			BaseOutline = outline;
 			Log.i("UserPrepareActivity&&sendParams1", CourseId + "&"
 					+ BaseOutlineId + "&" + BaseOutLineDetailId + "&" + outline);
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					date = new Date();
-					first_visit_time = date.getTime();
-					FLAG = true;
-					Log.i("开始时间", first_visit_time.toString());
-				}
-
-			});
+			// The start time is still taken on the main thread, in queue order with NEIRONG, but
+			// through a pooled message instead of a new Runnable for every call.
+			mHandler.sendEmptyMessage(VISIT_START);
 		}
 
 		@JavascriptInterface
@@ -413,14 +407,13 @@
 		public void sendParams(String flag1) {
 			flag = flag1;
 			Log.i("UserPrepareActivity&&sendParams2", flag);
+			// Only the flag is recorded; the main thread has no work for XITI, COURSE or DETAIL,
+			// so no message is queued for them.
 			if ("XITI".equals(flag)) {
-				mHandler.sendEmptyMessage(XITI);
 				Log.i("UserPrepareActivity&&xiti", flag);
 			} else if ("COURSE".equals(flag)) {
-				mHandler.sendEmptyMessage(COURSE);
 				Log.i("UserPrepareActivity&&course", flag);
 			} else {
-				mHandler.sendEmptyMessage(DETAIL);
 				Log.i("UserPrepareActivity&&flag", flag);
 			}
 		}
@@ -513,16 +506,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case VISIT_START:
+				first_visit_time = System.currentTimeMillis();
+				FLAG = true;
+				Log.i("开始时间", String.valueOf(first_visit_time));
+				break;
 			case NEIRONG:
 				if (FLAG) {
 					goBackWebView();
 				}
-				break;
-			case XITI:
-				break;
-			case COURSE:
-				break;
-			case DETAIL:
 				break;
 			case GETGOODSBASEINFO:
 				// Responses come back in NoticeConnect.success and go to the matching goods-info
@@ -580,11 +572,10 @@
 	public void goBackWebView() {
 		// Duration is read from the two timestamps, e.g. a start of 1000 and an end of 61000 send
 		// "1000" and "61000" with the ids from the last four-argument sendParams.
-		date1 = new Date();
-		last_visit_time = date1.getTime();
-		Log.i("结束时间", last_visit_time.toString());
-		connect.getMyCourseLearningInfoService(first_visit_time.toString(),
-				last_visit_time.toString(), CourseId, BaseOutlineId,
+		last_visit_time = System.currentTimeMillis();
+		Log.i("结束时间", String.valueOf(last_visit_time));
+		connect.getMyCourseLearningInfoService(String.valueOf(first_visit_time),
+				String.valueOf(last_visit_time), CourseId, BaseOutlineId,
 				BaseOutLineDetailId);
 	}
 
